The test that checks a collection's last page has no trailing loading row inspects the first collection fragment's list. The articles tab, which holds "Stop 01" to "Stop 21", is the second one. The check should look at the list that was actually scrolled to the end, so it cannot pass on the wrong list.

aCollectionsLastPageEndsWithoutALoadingRow scrolls the collection screen until "Stop 21" shows. It then takes the RecyclerView of the first ArticleCollectionFragment the fragment manager returns and asserts that no item's view type equals R.layout.layout_loading_indicator. Its own comment admits that this differs from the tests above. Those tests pick the articles tab with skip(1), and it is in that fragment's view that they find "Stop 01". So the list scrolled to its 21st article is probably the second fragment's. The first fragment's list is likely another tab, which never paged and may be empty. If its item count is 0, the loop never runs and the test passes whatever the articles list holds. A stray loading row after the last page would go unnoticed.

The cause is only which fragment is picked. I could copy the skip(1) stream a third time into this test. I would rather give the selection a name next to longCollection, as a small static helper that returns the collection screen's articles tab. That way this test states which tab it means, and a later change to the tab order is fixed in one spot. The two tests above keep their inline streams, which already pick the same fragment, so nothing else changes.

The fix also has to stop the loop from passing on an empty or wrong list. Before scanning the view types, the test asserts that "Stop 21" is shown inside the articles tab's own view, and that its adapter has at least one item. Take the present code, where the first fragment's list has 0 items: the test passes having checked nothing. With the new lines, the same case fails at the "Stop 21" or item-count assertion. With the correct list holding 21 article rows, each row's view type is compared with the loading indicator's layout. If the screen wrongly appended a loading row as item 21, "no loading row at 21" now fails. Before, it never could.

The fixed two-second idle before the check stays, so a load-more that would still settle has time to finish. The rest of the test, the waits and the message texts stay as they are.

@@ -278,6 +278,12 @@
         return (ArticleCollectionActivity) collectionFrom(tabs, "Long trip");
     }
 
+    /** The collection screen's articles tab: the second ArticleCollectionFragment, the one that lists "Stop 01" onwards. */
+    private static app.article.collection.ArticleCollectionFragment articlesTab(ArticleCollectionActivity collection) {
+        return collection.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.article.collection.ArticleCollectionFragment).map(f -> (app.article.collection.ArticleCollectionFragment) f).skip(1).findFirst().get();
+    }
+
     @Test
     public void aCollectionLongerThanAPageShowsItsLaterArticlesAtTheEnd() throws Exception {
         ArticleCollectionActivity collection = longCollection();
@@ -325,9 +331,12 @@
         ArticleCollectionActivity collection = longCollection();
         assertTrue(texts(collection.getWindow().getDecorView()), waitFor(() -> scrollsTo(collection, "Stop 21"), 10));
         waitFor(() -> false, 2);
-        // Unlike the tests above, this takes the first ArticleCollectionFragment's list.
-        RecyclerView list = firstOf(collection.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.article.collection.ArticleCollectionFragment).findFirst().get().requireView(), RecyclerView.class);
+        // The articles tab, the same fragment the tests above check, holds the list that was just
+        // scrolled to its last article; an empty or other tab's list would pass the loop unchecked.
+        app.article.collection.ArticleCollectionFragment articles = articlesTab(collection);
+        assertNotNull("the articles tab shows the 21st article", viewWithText(articles.requireView(), "Stop 21"));
+        RecyclerView list = firstOf(articles.requireView(), RecyclerView.class);
+        assertTrue("the articles tab lists the collection", list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // As in rowOf, view types are layout ids, so a loading row is any item whose type
             // equals the loading indicator's layout.
